The staff work order tests often accept what the screen shows, or a single status number, as proof of what the backend holds. Starting a work order is checked only by the text "In progress", yet a start made offline shows the same text while the backend still has the old status. The refused completion and the refused close are checked by status alone, so any other stored change passes, and nothing rules out a closing mail after a refused close. The tests should fail whenever the stored work order, the staff lists after a fresh sign-in, or the mail disagree with the step taken.

The weakness sits in `startKitchenTap()`. It taps `btnStartWorkorder` and `OK`, and then asserts only that `driver.texts()` contains "In progress". The offline test at the end of the class shows why that is not enough: there the screen also says "In progress", while the backend still has `work_order_status` 1. The helper's one check after the start therefore cannot tell a stored start from one that exists only on the device.

Take a regression in which the app treats a connected device as offline. The screen reads "In progress" and the stored status stays 1. Under the present lines the helper passes, and any failure appears later, in a step that is not at fault. If the helper also reads the backend, it expects 2, finds 1 and fails at the start itself.

The expected value 2 follows from the tests themselves. The reopening test pairs status 2 with the text "In progress", and the completing test's comment lists 4 for completed, 3 for closed and 1 for an offline start that has not reached the backend. So an online start has to go from 1 to 2. I add starting to that comment, because the list leaves it out.

The same doubt applies to the starting point of each step. The completion check asserts 4 afterwards, but never that the order was at 2 just before the tap. The reopening test asserts 2 afterwards without first asserting 3. If the seed already held 2 for the hall light, the status check after reopening would prove nothing. I want each transition stated with both ends, so I write one helper, `assertMoves`, that reads the stored status, runs the steps and reads it again.

For the final close I put only the `save_confirm` tap inside that helper. The form is opened and filled in beforehand, so the requirement of 4 just before the tap also shows that opening and filling in the form closes nothing. The 4 and the 3 that are asserted by hand today are still asserted, now as the end points of two transitions, and the `amount_due` check of 65.0 stays as it is.

The refusals need a different check. The comment on the refused close says that it "changed nothing", but the assertion looks at `work_order_status` alone. Suppose the app wrote `amount_due` before it validated the notes. The status would still be 4 and the present test would pass, although the stored document had changed. Comparing the whole document before and after makes the assertion as strong as the comment.

I compare the documents as text rather than as objects. `workOrder()` returns whatever `driver.backend.docs` hands out, and that may be the live object rather than a copy. Holding a reference to a live object and comparing it with itself would always succeed. A string taken before the steps cannot change afterwards, so `assertUntouched` works in either case. The price is that a mere reordering of fields would count as a change, which is acceptable for an action that should not write at all.

The refused completion of "Water on the bathroom floor." gets the same comparison around the tap on `btnCompleteWorkorder`. I keep the message about open tasks and the explicit status 2. An unchanged document together with status 2 afterwards also means that the order was at 2 before.

The mail has a gap of its own. The test takes `driver.outsideIntents.last()` at the end, so a mail sent by the refused close, followed by a proper one, would go unnoticed. I let the refused close settle for the same 4,000 that the real close gets, and then require that no `ACTION_SEND` intent has gone out. The order matters here: the text "Please fill in all fields correctly." has to be read before the settling, because it may be a message that disappears after a short time.

In the offline test the queue is read only once, at the end. I check that it is empty before the start, so that the single operation of type 1 is known to come from this start. The stored document is also compared across the offline start, which catches a partial write, such as an assignment that reaches the backend while the status stays 1. The screen text, the status 1 and the expected list holding only 1 all remain.

Reading the queue twice makes a small function worthwhile. The present line opens a Realm instance and never closes it, and doing that twice would leave two open. I use `use` and map the results to plain `operationType` values inside the block, because Realm results are not usable once their instance is closed. I leave its return type inferred, so that it follows the declaration of `operationType`.

Status numbers still say nothing about what staff find the next time they look. After reopening, I reinstall, sign in again and check that the hall light is gone from Closed. Two new cases do the same for the kitchen tap: once started it must leave Unassigned, and once closed it must appear under Closed. The reinstall matters because the lists then cannot rest on what the earlier session left on the screen.

An absence check can pass on an empty list, so the Unassigned case also requires "Repaint the bedroom wall.", an order that nothing in that test touches. The Closed case likewise requires the hall light next to the kitchen tap. For the reopened order, the earlier tap on "The hall light is out." in the same Closed list shows that the list is the right one to look at.

I considered simply adding one more `assertEquals` after the start. That would cover the most visible hole, but it would leave the starting states, the refusals and the mail as they are. I also leave out the tab in which a started order should appear under My work orders, because these steps do not establish which tab that is. The new expectations rest on statuses and lists that the tests already use, and the suite still has to be run to confirm that the app meets them.

@@ -2,7 +2,8 @@
  * Runs the staff work order flows end to end: the Unassigned and My work orders lists, starting,
  * pricing, completing and closing a work order, raising one for a resident and an emergency one,
  * the open-tasks refusal, the closing mail, reopening, and a start made offline. workOrder() reads
- * the one document with a given message from the backend, and startKitchenTap() leaves the started
+ * the one document with a given message from the backend, assertMoves() and assertUntouched() check
+ * that document before and after some steps, and startKitchenTap() leaves the started
  * work order's details open for the next steps. reinstall() comes between phases of a test that
  * start over with a new sign-in.
  */
@@ -50,14 +51,45 @@
      */
     private fun workOrder(message: String) = driver.backend.docs("work_orders").single { it.get("message").asString == message }
 
+    /** The status the backend holds for a work order, whatever the screen shows for it. */
+    private fun storedStatus(message: String) = workOrder(message).get("work_order_status").asInt
+
+    /**
+     * Runs steps that must take the stored work order from one status to another. The screen alone
+     * does not prove that, as a start made offline shows the new status without storing it.
+     */
+    private fun assertMoves(message: String, from: Int, to: Int, steps: () -> Unit) {
+        assertEquals("status before the steps", from, storedStatus(message))
+        steps()
+        assertEquals("status after the steps", to, storedStatus(message))
+    }
+
+    /**
+     * Runs steps that must leave the whole stored work order as it was. The document is kept as
+     * text, so that a change made to the same object still shows.
+     */
+    private fun assertUntouched(message: String, steps: () -> Unit) {
+        val before = workOrder(message).toString()
+        steps()
+        assertEquals("stored work order after the steps", before, workOrder(message).toString())
+    }
+
+    /** The operation types queued in the default Realm configuration, read before it is closed again. */
+    private fun queuedOperations() =
+        Realm.getInstance(RealmConfiguration.Builder().build()).use { realm ->
+            realm.where(WorkorderOfflineOperation::class.java).findAll().map { it.operationType }
+        }
+
     /** Starts the unassigned "The kitchen tap drips." from its details, which stay open. */
     private fun startKitchenTap() {
         driver.signInStaff()
         driver.tap("Unassigned")
         driver.tap("The kitchen tap drips.")
         assertTrue(driver.current is WorkorderNormalDetailStaffActivity)
-        driver.tap("btnStartWorkorder")
-        driver.tap("OK")
+        assertMoves("The kitchen tap drips.", from = 1, to = 2) {
+            driver.tap("btnStartWorkorder")
+            driver.tap("OK")
+        }
         // Starting and confirming with OK also assigns it to the signed-in staff member, as the
         // next test checks.
         assertTrue(driver.texts().contains("In progress"))
@@ -105,18 +137,21 @@
         // Either a formatted or a bare amount passes.
         assertTrue(driver.texts().contains("$60.00") || driver.texts().contains("60"))
 
-        driver.tap("btnCompleteWorkorder")
-        // Completing gives status 4; closing gives 3, reopening 2, and an offline start leaves 1.
-        assertEquals(4, workOrder("The kitchen tap drips.").get("work_order_status").asInt)
+        // Completing gives status 4; closing gives 3, starting and reopening 2, and an offline
+        // start leaves 1.
+        assertMoves("The kitchen tap drips.", from = 2, to = 4) {
+            driver.tap("btnCompleteWorkorder")
+        }
         driver.tap("btnCloseWorkorder")
         // The amount due is prefilled with 65, the 5.0 of materials plus the 60.0 of labor.
         assertEquals("65", (driver.find("etAmount_due") as TextView).text.toString())
         driver.type("etAmount_paid", "65")
         driver.type("etNotes", "Washer and seal changed.")
-        driver.tap("save_confirm")
-        val closed = workOrder("The kitchen tap drips.")
-        assertEquals(3, closed.get("work_order_status").asInt)
-        assertEquals(65.0, closed.get("amount_due").asDouble, 0.001)
+        // Opening and filling in the form closes nothing yet; only the confirmation does.
+        assertMoves("The kitchen tap drips.", from = 4, to = 3) {
+            driver.tap("save_confirm")
+        }
+        assertEquals(65.0, workOrder("The kitchen tap drips.").get("amount_due").asDouble, 0.001)
 
         driver.reinstall()
         driver.signInResident()
@@ -169,27 +204,37 @@
         driver.tap("Tasks")
         assertTrue(driver.texts().contains("Dry the bathroom floor"))
         assertTrue(driver.texts().contains("Check the pipe under the sink"))
-        // A work order with an open task is not closed.
-        driver.tap("btnCompleteWorkorder")
+        // A work order with an open task is not closed, and the refusal stores nothing.
+        assertUntouched("Water on the bathroom floor.") {
+            driver.tap("btnCompleteWorkorder")
+        }
         assertTrue(driver.texts().contains("This work order still has open tasks. Close them first."))
         // Status stays 2 after the refused completion.
-        assertEquals(2, workOrder("Water on the bathroom floor.").get("work_order_status").asInt)
+        assertEquals(2, storedStatus("Water on the bathroom floor."))
         driver.reinstall()
 
         startKitchenTap()
         driver.tap("btnCompleteWorkorder")
         driver.tap("btnCloseWorkorder")
         // With the closing notes asked for, a close without them is refused.
-        driver.tap("save_confirm")
-        assertTrue(driver.texts().contains("Please fill in all fields correctly."))
-        // Still 4: the refused close changed nothing.
-        assertEquals(4, workOrder("The kitchen tap drips.").get("work_order_status").asInt)
+        assertUntouched("The kitchen tap drips.") {
+            driver.tap("save_confirm")
+            // Read before the settle, as the message may not stay on the screen.
+            assertTrue(driver.texts().contains("Please fill in all fields correctly."))
+            // The same time as the real close gets below, so that a late mail would show.
+            driver.settle(4_000)
+        }
+        // Still 4: the refused close changed nothing, and it sent no mail either.
+        assertEquals(4, storedStatus("The kitchen tap drips."))
+        assertTrue(driver.outsideIntents.none { it.action == Intent.ACTION_SEND })
         // An amount paid of 0 is accepted once the notes are given.
         driver.type("etAmount_paid", "0")
         driver.type("etNotes", "Nothing to pay.")
-        driver.tap("save_confirm")
-        // A longer settle gives the close time to end in the mail intent.
-        driver.settle(4_000)
+        assertMoves("The kitchen tap drips.", from = 4, to = 3) {
+            driver.tap("save_confirm")
+            // A longer settle gives the close time to end in the mail intent.
+            driver.settle(4_000)
+        }
         // The last intent sent outside the app must be an ACTION_SEND with the recipient and text
         // below.
         val mail = driver.outsideIntents.last()
@@ -204,11 +249,53 @@
         driver.tap("My work orders")
         driver.tap("Closed")
         driver.tap("The hall light is out.")
-        driver.tap("btnReopenWorkorder")
-        driver.tap("OK")
         // Reopening gives status 2 and shows In progress.
-        assertEquals(2, workOrder("The hall light is out.").get("work_order_status").asInt)
+        assertMoves("The hall light is out.", from = 3, to = 2) {
+            driver.tap("btnReopenWorkorder")
+            driver.tap("OK")
+        }
         assertTrue(driver.texts().contains("In progress"))
+
+        // After a fresh sign-in it is no longer among the closed ones.
+        driver.reinstall()
+        driver.signInStaff()
+        driver.tap("My work orders")
+        driver.tap("Closed")
+        assertFalse(driver.texts().contains("The hall light is out."))
+    }
+
+    @Test
+    fun startedWorkOrderLeavesTheUnassignedList() {
+        startKitchenTap()
+
+        driver.reinstall()
+        driver.signInStaff()
+        driver.tap("Unassigned")
+        val texts = driver.texts()
+        // The untouched one shows that the list is filled.
+        assertTrue(texts.contains("Repaint the bedroom wall."))
+        assertFalse(texts.contains("The kitchen tap drips."))
+    }
+
+    @Test
+    fun closedWorkOrderJoinsTheClosedList() {
+        startKitchenTap()
+        driver.tap("btnCompleteWorkorder")
+        driver.tap("btnCloseWorkorder")
+        driver.type("etAmount_paid", "0")
+        driver.type("etNotes", "Nothing to pay.")
+        assertMoves("The kitchen tap drips.", from = 4, to = 3) {
+            driver.tap("save_confirm")
+            driver.settle(4_000)
+        }
+
+        driver.reinstall()
+        driver.signInStaff()
+        driver.tap("My work orders")
+        driver.tap("Closed")
+        val texts = driver.texts()
+        assertTrue(texts.contains("The hall light is out."))
+        assertTrue(texts.contains("The kitchen tap drips."))
     }
 
     @Test
@@ -220,15 +307,17 @@
         // The active network gets empty capabilities, so code that checks them sees no connection
         // while the network itself stays.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        driver.tap("btnStartWorkorder")
-        driver.tap("OK")
+        // Nothing is queued yet, so the operation found below comes from this start.
+        assertTrue(queuedOperations().isEmpty())
+        assertUntouched("The kitchen tap drips.") {
+            driver.tap("btnStartWorkorder")
+            driver.tap("OK")
+        }
         assertTrue(driver.texts().contains("In progress"))
         // The screen shows In progress while the backend still has 1, so the start was applied
         // only on the device.
-        assertEquals(1, workOrder("The kitchen tap drips.").get("work_order_status").asInt)
-        // Reads the default Realm configuration's queued operations; one start, with operationType
-        // 1, is expected.
-        val queued = Realm.getInstance(RealmConfiguration.Builder().build()).where(WorkorderOfflineOperation::class.java).findAll()
-        assertEquals(listOf(1), queued.map { it.operationType })
+        assertEquals(1, storedStatus("The kitchen tap drips."))
+        // One start, with operationType 1, is expected.
+        assertEquals(listOf(1), queuedOperations())
     }
 }
